The pay reply gives the order price and the coupon state only as raw text. Every screen that wants to calculate with the price, compare it with an amount it already has, or act on the coupon state must parse the text itself and know that "0" means the coupon is still valid. That invites slips such as treating "12.5" and "12.50" as different prices. Let callers get the price as a number, compare it by amount, and ask directly whether the coupon still holds. Missing or unreadable values must not throw, and the existing text accessors and the JSON form must stay as they are.

The bean keeps everything as the server sent it. For the payment values that is right, since the header comment explains that sign covers them and they should travel on exactly as received. The order price and the coupon state are different: the app reads them for itself. Yet they get the same treatment, and the comments on the two fields merely tell the reader what to do: parse the price before any arithmetic or numeric comparison, and test the coupon with "0".equals(getCouponOverdue()).

So the knowledge is written down, but only as advice. Each caller has to repeat it, and each can get it slightly wrong. Comparing two price strings with equals compiles and looks reasonable, and so does parsing the price as a double. A test written the other way round, for anything that is not "0", reads correctly at a glance but has to be thought through again for null. The rule belongs next to the fields it concerns.

I don't want to change the type of orderPrice or couponOverdue. getOrderPrice and getCouponOverdue return String today, and callers may rely on that. The setters also take String, and the reply is filled by JSON.parseObject into this bean, so a different setter type would change how incoming values are read. Adding read methods beside the existing accessors leaves both directions alone.

Naming needs some care. A JSON library that works from accessors treats a method without arguments called getSomething or isSomething as a property, so a getter for the numeric price would probably turn up as an extra key whenever the bean is written out. I therefore use orderPriceAmount, orderPriceEquals and couponStillValid, which carry neither prefix. That looks a little unusual in a bean, so the header says why; otherwise someone would tidy the names later and alter the JSON without noticing.

For the number I choose BigDecimal over double. Prices are decimal fractions, and 0.1 has no exact binary form, so a double would bring in the errors this is meant to prevent. BigDecimal also keeps the scale that was sent, which is handy for display. The unit is not something I can derive from the field, so the documentation says only that it is the one the server uses, and I convert nothing between units.

BigDecimal has a trap of its own: its equals compares the scale too, so 12.5 and 12.50 are unequal under it. If I offered only the number, callers would step straight into that. That is the reason for a comparison method based on compareTo. Take orderPrice "12.50" and an amount of 12.5 held by the caller. Today the getter gives "12.50", and "12.50".equals("12.5") is false. With the new methods orderPriceAmount gives 12.50 and orderPriceEquals with 12.5 gives true, while getOrderPrice still returns "12.50".

Then there is text that is no number. The BigDecimal constructor throws NumberFormatException for an empty string and for something like "12,50", and it also rejects surrounding spaces. I trim first, so " 9.90 " reads as 9.90, and answer null for a missing or unreadable price. Zero would be the dangerous answer, because it looks like a free order. In the comparison a null on either side gives false, so two unknown prices never count as a match. Text such as "1e3" is accepted by BigDecimal and reads as 1000; I see no need to forbid that.

The coupon method keeps exactly the rule already described at the field: true for "0" and false for everything else. For couponOverdue "0" the caller gets true, for "1" false, and for null false, the same results as "0".equals(getCouponOverdue()) gives now. I considered a third state for a missing value, but the field comment already settles that a missing value reads as not valid, and I don't want to shift that meaning while making it easier to ask for. No trimming here either, since that would widen what counts as valid.

The comments have to follow. The header claims that nothing here converts a value, which stops being true, and the field comment telling people to parse the price themselves should point to the methods instead. One side effect remains to be checked: the bean is Serializable, and new public methods alter the version id Java derives when a class declares none. That matters only if instances written by an older build are read back from storage, which is probably not done with a short-lived pay reply.

Tests should pin down the price for "12.50", " 9.90 ", an empty string, "12,50" and null; the comparison across different scales, for unequal amounts and with null on each side; and the coupon answer for "0", "1" and null. One more test should write a filled bean to JSON and confirm that no new key appears, since the method names exist to guarantee precisely that.

@@ -1,14 +1,18 @@
 /*
  * Extends BaseInfo with a ContentBean of nine strings: the seven WeChat PayReq values (appid,
  * partnerid, prepayid, noncestr, timestamp, sign and the package value), plus orderPrice and
- * couponOverdue. Nothing here checks or converts a value, and each getter returns the string as
- * stored. Under WeChat's signing scheme, sign covers the other payment values, so they should be
+ * couponOverdue. The setters and getters check and convert nothing. Only orderPrice and
+ * couponOverdue can also be read as what they mean, through orderPriceAmount, orderPriceEquals and
+ * couponStillValid. Those names avoid the get and is prefixes on purpose, so that a JSON library
+ * working from accessors does not take them for properties of the reply.
+ * Under WeChat's signing scheme, sign covers the other payment values, so they should be
  * passed on exactly as received.
  */
 package com.fn.kacha.entities;
 
 import com.fn.kacha.ui.model.BaseInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of a WeChat pay request: the PayReq values, the order price and whether the coupon has run
@@ -40,12 +44,13 @@
         private String timestamp;
         private String sign;
         /**
-         * Kept as text; parse it before any arithmetic or numeric comparison.
+         * Kept as the server's text; orderPriceAmount() gives the number for arithmetic, and
+         * orderPriceEquals() does the numeric comparison.
          */
         private String orderPrice;
         /**
-         * "0".equals(getCouponOverdue()) is false both for any other value and for null, so a
-         * missing value reads as not valid.
+         * Kept as the server's text; couponStillValid() reads it, and takes a missing value as not
+         * valid.
          */
         private String couponOverdue; // "0": the coupon used is still valid
 
@@ -105,12 +110,55 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * The order price as a number, in the unit the server uses for it. Surrounding spaces are
+         * ignored. An unreadable price gives null and not zero, so that it cannot be mistaken for
+         * a free order.
+         *
+         * @return the price with the scale it was sent in, or null if it is missing or is not a
+         *     decimal number
+         */
+        public BigDecimal orderPriceAmount() {
+            if (orderPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the order price is the same amount as the given one. The scale does not count, so
+         * 12.5 and 12.50 are the same price.
+         *
+         * @param amount the amount to compare with, in the same unit; may be null
+         * @return false also if either side is missing or the order price is unreadable
+         */
+        public boolean orderPriceEquals(BigDecimal amount) {
+            BigDecimal price = orderPriceAmount();
+            return price != null && amount != null && price.compareTo(amount) == 0;
+        }
+
         public String getCouponOverdue() {
             return couponOverdue;
         }
 
         public void setCouponOverdue(String couponOverdue) {
             this.couponOverdue = couponOverdue;
+        }
+
+        /**
+         * Whether the coupon used is still valid, which the server says with "0".
+         *
+         * Any other value counts as not valid, and so does a missing one: a reply that does not
+         * mention the coupon does not confirm it.
+         *
+         * @return true only if couponOverdue is exactly "0"
+         */
+        public boolean couponStillValid() {
+            return "0".equals(couponOverdue);
         }
 
             /** The server's "package" value (a Java keyword, hence the field name). */
